The consult tab tests check for a duplicated content fragment only when the personal home is recreated. Nothing checks that a saved organisation home survives recreation as the only child. Nothing checks that switching back to the personal home in place leaves a single child either.

The recreate test builds HomeActivity with the default consult state. It recreates the activity and asserts that the ConsultFragment's child fragment manager holds exactly one fragment, a MyConsultFragment. That covers restoring the personal home. The other branch is not covered: an organisation chosen as home and saved through AppConfig.saveConsultState. Restoring that branch has to agree with the saved choice. If the restore path and the saved-state path disagree, the screen could come back as the personal home. It could also stack a fresh OrgConsultFragment on top of the restored one. The present tests would catch neither.

I also want to pin down the in-place switch. After the "My consult" link is tapped, the organisation test's only check on the fragments is that homeOf returns a MyConsultFragment. homeOf uses findFragmentById(R.id.content), which returns the most recently added fragment in that container. So an add that leaves the old OrgConsultFragment behind would still pass. Counting the children closes that gap, the same way the recreate test counts them.

I could fold the organisation case into the existing recreate test. Keeping it as its own test is clearer, because each test then names the home it restores and a failure points at one branch. The new test saves "o1" / "Riverside Hospital" before setup, as the organisation-links test does. After recreate it expects exactly 1 child, an OrgConsultFragment, and the organisation's name still on screen. With a correct restore, getFragments().size() is 1. If a second content fragment were added on restore it would be 2. If the saved state were ignored, homeOf would return a MyConsultFragment and the instanceof check would fail.

In the links test, the count check comes right after the existing instanceof assertion. It stays before the wait for the server copy, because the local switch is synchronous according to the existing comment. Every existing assertion stays as it is. The new checks only add conditions.

@@ -98,6 +98,19 @@
     }
 
     @Test
+    public void aRecreatedOrganisationHomeStaysOnThatOrganisation() {
+        // A saved organisation home must come back after recreation as the only child, neither
+        // replaced by the personal home nor stacked with a second organisation fragment.
+        AppConfig.getInstance().saveConsultState("o1", "Riverside Hospital", "");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.recreate();
+        ConsultFragment consult = (ConsultFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        assertEquals(1, consult.getChildFragmentManager().getFragments().size());
+        assertTrue(homeOf(controller.get()) instanceof OrgConsultFragment);
+        assertTrue(shown(controller.get()).contains("Riverside Hospital"));
+    }
+
+    @Test
     public void organisationHomeLinksOpenTheirScreensAndTheBackLinkReturnsHome() {
         // Saving o1 as the consult state before the screen is built makes it open on that
         // organisation's home.
@@ -133,6 +146,9 @@
         // saved locally at once, while the server copy arrives later, hence the wait.
         assertTrue(tapLink(page, links.get("My consult")));
         assertTrue(homeOf(home) instanceof MyConsultFragment);
+        // The switch replaces the organisation home rather than stacking the personal one on it.
+        ConsultFragment consult = (ConsultFragment) home.getSupportFragmentManager().getFragments().get(0);
+        assertEquals(1, consult.getChildFragmentManager().getFragments().size());
         assertEquals("0", AppConfig.getInstance().getCurrentHome().getHomeId());
         waitFor(() -> "0".equals(Store.str(server.store().patient(), "consultHome")));
     }
